When a reward video closes, showAd hands its caller the coin amount from whatever close report has arrived by that moment. If the report is slower than the result step, a verified reward is delivered with 0 coins, and the caller has no later chance to learn the real amount. Let callers of showAd optionally say how long they are willing to wait for the report before a verified result is delivered. Failed or unverified results must not be held back, the result must still arrive when no report comes, and callers that ask for nothing keep today's behaviour.

The coin amount that reaches the caller depends on a race. onAdCloseReportAfter stores its adBehaviorResponse in the local response, which starts as null, and the result step reads that variable once through onAdReportResult. If the read comes first, adBehaviorResponse is null and rewardCoin becomes 0. The value is then fixed, because a report that arrives later only updates response and nobody reads it again.

That matters because a 0 in this position is ambiguous. The caller receives a positive verdict and a transaction id with 0 coins, and it cannot tell a reward that is worth nothing from a report that is merely late. AndroidInterface calls showAd, so the amount probably ends up in front of a user, where a wrong 0 is most awkward.

The fix has to be opt-in. Some callers may only care about the verdict and the transaction id, and they should not have their callback delayed for a number they ignore. I therefore give showAd a reportWaitMillis parameter that defaults to 0, and a value of 0 or less means no waiting. In that case no ReportWaiter is created and handleClose receives the caller's own onComplete, exactly as it does now.

The position of the parameter needs some care. Placing it after onComplete would break any call that passes the callback as a trailing lambda, so it goes directly before onComplete. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes onComplete by position inside the parentheses would notice, and with this many flags in front of it that is unlikely, but the call in AndroidInterface still has to be checked for it.

The next question is where to wait. One possibility is to pause in the result step before it reads onAdReportResult, but that read comes before the check of showResultFeedAd, so the user could stare at an empty screen before the dialog appears. Waiting at the callback is better. The result step runs as it does today, dialog included, and only the final call to the caller is held. Time spent on an interstitial or a dialog then probably gives the report a chance to arrive, and often no extra wait should be needed.

This also keeps the change narrow. In onAdClose I pass reportWaiter::onResult in place of onComplete, and it has the same four parameters, so handleClose and whatever it calls need no new arguments. The alternative is to thread a timeout or a different lambda type through each of those functions, which adds plumbing without adding behaviour. Polling response at intervals would avoid the hand-over as well, but it would be late by up to one interval and could not recognise a report that arrived as null.

That null case deserves its own flag. onAdCloseReportAfter takes a nullable adBehaviorResponse, so a report can arrive with nothing in it. Treating null as "not yet" would make the caller sit through the full wait for an answer that has already come. ReportWaiter records reportArrived separately and takes 0 coins from an empty report, so the result goes out at once.

Only verified results wait. An unverified result goes straight through onResult with the coin value that the result step has already read, since there is no reward whose amount is worth waiting for. A load failure does not involve the waiter at all, because only onAdClose hands it over. No close report can be expected for a video that never played, so waiting there would be pure delay.

The waiter has two inputs, the report and the result, and I do not know for certain which thread delivers the report. Both methods therefore enter through ThreadUtils.runOnUiThread, and the timeout uses runOnUiThreadDelayed from the same class. All of the waiter's fields are touched on the UI thread only, so no lock is needed. release clears pendingResult before invoking it, so when the report has already released the result, the later timeout finds null and does nothing. The caller gets one callback for that result, not two.

Take a verified close with transaction id "t-1", where the result step reads the report first and a report of 20 coins arrives 300 ms later. Under the present lines the caller gets true, "t-1" and 0, and the 20 is lost. With reportWaitMillis set to 1000, onResult stores the pending result, the report sets reportedCoin to 20, and the caller gets true, "t-1" and 20 after roughly 300 ms. If no report ever comes, the timeout fires after 1000 ms and the caller gets true, "t-1" and 0, which is the same answer as today, only later.

There is also the case where the report arrives while a result dialog is open. The result step has already read 0 by then, so simply forwarding its coin argument would repeat the original mistake. For verified results onResult ignores that argument and uses reportedCoin, which gives 20 without any wait. The comment beside rewardCoin should say that this value can be superseded, and the overview at the top of the file needs a sentence about the waiting mode, because its claim that the coins reflect whatever has arrived would otherwise be incomplete.

Tests should pin down the order of events more than the arithmetic. With a wait of 1000, a report before the result gives immediate delivery with its coins, a report during the wait gives delivery on arrival, and no report gives 0 coins at the timeout. A null report must end the wait, an unverified result must not start one, and the timeout that follows a delivered result must not call the caller again. One more case with the default value should confirm that a late report still yields 0 coins without delay.

@@ -6,7 +6,8 @@
  * the reward outcome, showInterstitialAd optionally inserts the interstitial, and handleAdResult
  * delivers the result. The report from onAdCloseReportAfter is kept in a local variable and read
  * through a lambda only when the result is delivered, so its coins reflect whatever has arrived by
- * then.
+ * then. When the caller passes a positive reportWaitMillis, ReportWaiter holds a verified result
+ * back until that report arrives or the time runs out.
  */
 package com.renvivo.app.app.ad.utils
 
@@ -37,6 +38,10 @@
     /**
      * onComplete receives (reward verified, transaction id, reward coins, message). When
      * skipRiskCheck is false, the flow starts only once RiskControlHelper invokes onSuccess.
+     *
+     * reportWaitMillis is the longest time a verified result may be held back for the close report
+     * that carries the reward coins. With 0 or less the result is delivered at once, with 0 coins
+     * if the report is late. Unverified results and load failures never wait.
      */
     fun showAd(
         adSceneType: AdSceneType,
@@ -45,6 +50,7 @@
         showResultFeedAd: Boolean,
         skipRiskCheck: Boolean = false,
         showCustomExt: String = "",
+        reportWaitMillis: Long = 0L,
         onComplete: ((Boolean, String, Int, String?) -> Unit)? = null
     ) {
         val adPlacementId = adSceneType.getPlacementId(AdType.REWARD_VIDEO)
@@ -62,12 +68,14 @@
                 // not requested while the preparation dialog is open.
                 PrepareVideoDialog(activity, adSceneType, onBtnClickAndCloseListener = {
                     loadAdInternal(
-                        activity, adSceneType, showInterstitialAd, showResultFeedAd, showCustomExt, onComplete
+                        activity, adSceneType, showInterstitialAd, showResultFeedAd, showCustomExt,
+                        reportWaitMillis, onComplete
                     )
                 }).show()
             } else {
                 loadAdInternal(
-                    activity, adSceneType, showInterstitialAd, showResultFeedAd, showCustomExt, onComplete
+                    activity, adSceneType, showInterstitialAd, showResultFeedAd, showCustomExt,
+                    reportWaitMillis, onComplete
                 )
             }
         }
@@ -91,6 +99,7 @@
         isShowInterstitialAd: Boolean,
         showResultFeedAd: Boolean,
         showCustomExt: String,
+        reportWaitMillis: Long,
         onComplete: ((Boolean, String, Int, String?) -> Unit)?
     ) {
         ALog.eToFile(
@@ -102,6 +111,10 @@
         // distinct per attempt.
         val fallbackTransId = "reward-${UUID.randomUUID()}"
         var response: AdBehaviorResponse? = null
+        // Stays null unless the caller asked to wait; onComplete is then used directly.
+        val reportWaiter = onComplete?.takeIf { reportWaitMillis > 0L }?.let {
+            ReportWaiter(reportWaitMillis, it)
+        }
         var rewardVideoLoader: BaseRewardVideoLoader? = null
         // onAdClose reads this variable when it fires, so it sees the loader returned by loadAd;
         // that loader's rewardTransactionId is the second source of the provider id.
@@ -164,7 +177,7 @@
                         isShowInterstitialAd,
                         activity,
                         showResultFeedAd,
-                        onComplete,
+                        if (reportWaiter != null) reportWaiter::onResult else onComplete,
                         {
                             response
                         },
@@ -181,8 +194,56 @@
                     // Stores the post-close report so later reads through the lambdas pick up its
                     // rewardCoin.
                     response = adBehaviorResponse
+                    reportWaiter?.onReport(adBehaviorResponse)
                 }
             })
+    }
+
+    /**
+     * Sits between the result step and the caller's onComplete for one attempt. A verified result
+     * is held until the close report arrives or waitMillis runs out, whichever comes first. All
+     * fields are touched on the UI thread only.
+     */
+    private class ReportWaiter(
+        private val waitMillis: Long,
+        private val onComplete: (Boolean, String, Int, String?) -> Unit
+    ) {
+        // Kept apart from the coins because a report may arrive as null, which also ends the wait.
+        private var reportArrived = false
+        private var reportedCoin = 0
+        private var pendingResult: (() -> Unit)? = null
+
+        fun onReport(report: AdBehaviorResponse?) {
+            ThreadUtils.runOnUiThread {
+                reportArrived = true
+                reportedCoin = report?.rewardCoin ?: 0
+                release()
+            }
+        }
+
+        fun onResult(isRewardVerify: Boolean, transId: String, rewardCoin: Int, message: String?) {
+            ThreadUtils.runOnUiThread {
+                if (isRewardVerify) {
+                    // reportedCoin is read on release, so it includes a report that arrived after
+                    // rewardCoin was determined.
+                    pendingResult = { onComplete.invoke(true, transId, reportedCoin, message) }
+                    if (reportArrived) {
+                        release()
+                    } else {
+                        ThreadUtils.runOnUiThreadDelayed({ release() }, waitMillis)
+                    }
+                } else {
+                    onComplete.invoke(false, transId, rewardCoin, message)
+                }
+            }
+        }
+
+        // Clears the pending result first, so a timeout after the report delivers nothing twice.
+        private fun release() {
+            val result = pendingResult ?: return
+            pendingResult = null
+            result.invoke()
+        }
     }
 
     private fun handleClose(
@@ -314,7 +375,8 @@
         onComplete: ((Boolean, String, Int, String?) -> Unit)?
     ) {
         // Invoking the lambda reads whatever onAdCloseReportAfter has stored so far; if no report
-        // has arrived, rewardCoin is 0.
+        // has arrived, rewardCoin is 0. When the caller waits for the report, ReportWaiter
+        // replaces this value for a verified result.
         val adBehaviorResponse = onAdReportResult.invoke()
         val rewardCoin = (adBehaviorResponse?.rewardCoin ?: 0)
         if (showResultFeedAd) {
